The home screen forgets its alerts. Custom alerts exist only as views, so after a restart (or rotation) they disappear while their notifications stay posted. The next custom alert then reuses id 5 and silently replaces an old notification. The fixed alerts also come back unchecked on a fresh launch even when their notification is still showing. Alerts and their checked state should survive relaunches, each keeping its notification id. Logging out should withdraw the session's notifications and forget its alerts, so the next sign-in starts clean.

Today every alert is a CheckBox whose listener, set in postWhileChecked, posts a notification with a fixed id when checked and cancels that id when unchecked. The five fixed boxes take ids 0 to 4 from their array index. A custom box takes 5 plus the child count of customAlertContainer at the moment it is created. Nothing is written anywhere: the checked state lives only in the views, and a custom alert's text lives only in the CheckBox built in addCustomAlert.

That causes a real collision. Suppose the user adds "Floss" and then "Stretch". They get ids 5 and 6, and both are checked straight away, so both notifications are posted. If the activity is recreated, through a rotation or a later launch, customAlertContainer starts empty again, but the two notifications are still in the shade. Adding "Yoga" now reads a child count of 0 and gets id 5, so its notify replaces the "Floss" notification. The old "Floss" and "Stretch" can no longer be cancelled from the app at all.

The fixed boxes fare a little better. They have layout ids, so on rotation the view system probably restores their checked state. A fresh launch does not get that. A box whose notification is still posted shows as unchecked, and the user has to check and then uncheck it to clear the notification.

I want the alerts to be stored, not just their views. I plan a private preferences file of its own, ALERT_STATE, read into an alertState field in onCreate right after the notification channel exists. It holds a boolean per notification id under checkedKey(id), the text of each custom alert under customKey(position), and the number of custom alerts under CUSTOM_COUNT. I keep it apart from LoginActivity.ACCOUNTS on purpose. Log out only removes SIGNED_IN from that file and leaves the account keys alone, so mixing alert keys into it would make clearing them awkward. A separate file can be dropped whole.

Writing the state in one place is simplest. The listener in postWhileChecked already sees every change, so after notify or cancel it stores checked under the id. The restore path and user taps then share one code path, and no other caller has to remember to save.

For custom alerts, the position in the container is what ties text to id, because the id is FIRST_CUSTOM_ID plus the child count. I name the existing literal 5 FIRST_CUSTOM_ID since it is now used in two places. I move the view building into showCustomAlert, which still reads the child count before addView, exactly as the current comment explains. addCustomAlert reads the position first, builds the box, and stores the text under that position with the count set to position + 1. Only then does it check the box. On the next launch onCreate rebuilds the custom boxes in stored order through the same showCustomAlert, so position i lands on id FIRST_CUSTOM_ID + i again. "Floss" and "Stretch" come back as 5 and 6, and "Yoga" gets 7.

I could instead key custom alerts by their text, or keep a set of strings. A StringSet has no order, though, and order is what fixes the ids. Two alerts with the same text are also perfectly legal today. Indexed keys plus a count keep both properties.

On restore I attach the listener first and then call setChecked with the stored value. A box stored as checked therefore fires the listener, which re-posts its notification under the same id. Since notify with an existing id replaces rather than duplicates, this is harmless when the notification is still up. It brings the notification back if the user swiped it away while the box stayed checked. For the fixed boxes, the default when nothing is stored is the box's current isChecked. A first launch therefore behaves exactly as today, whatever the layout says. A box stored as unchecked that is already unchecked does not fire the listener, so nothing is cancelled needlessly. For custom boxes the default is false. Their text is always written before the count covers them, so getString with a null default should never actually return null for a counted position.

Log out needs to match. If alerts now outlive a launch, leaving them behind after log out would hand the next person to sign in both the notifications and the boxes of the previous session. So logOut calls cancelAll on the NotificationManager and clears alertState before it removes SIGNED_IN and returns to the login screen. cancelAll only touches this app's notifications, and every one of them is an alert from this screen. Callers notice nothing else: LoginActivity still starts HomeActivity with a plain intent, and the sign-in test still only checks which activity is started.

Edge cases: a runtime permission refused on Android 13 and later means notify posts nothing, but the state is still stored, and that is the right record of what the user chose. If the view system restores the fixed boxes after onCreate with the same value, the listener does not fire again, so nothing is stored twice. The header comment also needs a sentence on persistence and the new log-out behaviour, because it describes the screen's rules.

A test should add two custom alerts, recreate the activity, and assert that the container holds both texts and that a third alert posts under id 7, not 5. It should also check that a fixed box checked before recreation comes back checked. Finally, it should check that after log out the alert preferences are empty and no notification is active.

@@ -3,7 +3,8 @@
  * needs it. It then ties checkboxes to notifications: checking a box posts a notification titled
  * with the box's text, and unchecking cancels it by the same id. Five fixed boxes use ids 0 to 4,
  * and custom boxes added from the text input follow from 5. Log out clears the signed-in key and
- * returns to the login screen.
+ * returns to the login screen. Checked states and custom alert texts are stored, so a later launch
+ * rebuilds every box with its old id and state; log out withdraws all alerts and forgets them.
  */
 package com.example.glowup_pro;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 
     private ActivityHomeBinding binding;
     private NotificationManager notifications;
+    private SharedPreferences alertState;
+
+    private static final String ALERT_STATE = "alert_state";
+    private static final String CUSTOM_COUNT = "custom_count";
+    private static final int FIRST_CUSTOM_ID = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         notifications = getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(
                 new NotificationChannel(CHANNEL, "Alerts", NotificationManager.IMPORTANCE_DEFAULT));
+        alertState = getSharedPreferences(ALERT_STATE, MODE_PRIVATE);
         // From Android 13 notifications need this runtime permission, while earlier versions grant
         // it at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -56,6 +64,15 @@
             // The array index becomes the notification id, so each box cancels only its own
             // notification.
             postWhileChecked(alerts[i], i);
+            // Restoring after the listener is attached re-posts the notification of a box left
+            // checked; the same id replaces any notification that is still showing.
+            alerts[i].setChecked(alertState.getBoolean(checkedKey(i), alerts[i].isChecked()));
+        }
+        // Custom alerts are rebuilt in the order they were added, so each gets back the same id.
+        int customCount = alertState.getInt(CUSTOM_COUNT, 0);
+        for (int i = 0; i < customCount; i++) {
+            CheckBox alert = showCustomAlert(alertState.getString(customKey(i), null));
+            alert.setChecked(alertState.getBoolean(checkedKey(FIRST_CUSTOM_ID + i), false));
         }
         binding.addCustomAlertButton.setOnClickListener(v -> addCustomAlert());
         binding.btnHealthWrap.setOnClickListener(
@@ -75,6 +92,8 @@
             } else {
                 notifications.cancel(id);
             }
+            // Every change is stored so the box comes back in the same state on the next launch.
+            alertState.edit().putBoolean(checkedKey(id), checked).apply();
         });
     }
 
@@ -84,18 +103,40 @@
             binding.customAlertInput.setError("Enter an alert");
             return;
         }
-        CheckBox alert = new CheckBox(this);
-        alert.setText(text);
-        // The id is read from the child count before addView: the first custom alert gets 5 + 0 =
-        // 5 and the second 6. Adding the view first would shift every id up by one.
-        postWhileChecked(alert, 5 + binding.customAlertContainer.getChildCount());
-        binding.customAlertContainer.addView(alert);
+        // The text is stored under the box's position before it is checked, so a later launch
+        // rebuilds it at the same position and therefore with the same id.
+        int position = binding.customAlertContainer.getChildCount();
+        CheckBox alert = showCustomAlert(text);
+        alertState.edit().putString(customKey(position), text)
+                .putInt(CUSTOM_COUNT, position + 1).apply();
         // The listener is already attached, so checking here posts the notification straight away.
         alert.setChecked(true);
         binding.customAlertInput.setText("");
     }
 
+    private CheckBox showCustomAlert(String text) {
+        CheckBox alert = new CheckBox(this);
+        alert.setText(text);
+        // The id is read from the child count before addView: the first custom alert gets 5 + 0 =
+        // 5 and the second 6. Adding the view first would shift every id up by one.
+        postWhileChecked(alert, FIRST_CUSTOM_ID + binding.customAlertContainer.getChildCount());
+        binding.customAlertContainer.addView(alert);
+        return alert;
+    }
+
+    private static String checkedKey(int id) {
+        return "checked_" + id;
+    }
+
+    private static String customKey(int position) {
+        return "custom_" + position;
+    }
+
     private void logOut() {
+        // The alerts belong to this session: their notifications are withdrawn and their stored
+        // state dropped, so the next sign-in starts with none.
+        notifications.cancelAll();
+        alertState.edit().clear().apply();
         // Only the signed-in key is removed, and the account's own keys stay, so the same user can
         // sign in again.
         getSharedPreferences(LoginActivity.ACCOUNTS, MODE_PRIVATE).edit()
